The share picker learns from every pick, but what it has learned can never be taken back. An app chosen by mistake, or a few times for a one-off job, keeps its better place until newer picks push it out, and the record of it stays in the saved history. We want the picker history to be able to forget the picks of one app, and to forget everything, with the ranking and the saved file both following at once. The caller should learn whether anything was actually forgotten. Recording picks and the saved format must stay as they are.

The history only moves in one direction. The cached list is filled from the file, and the only thing that changes it after that is trackClick, which appends a package name and lets old entries go from the front with remove(0). So a pick leaves the history only when enough later picks have been made. Someone who shares rarely can live with an accidental choice for a long time, and the app's name stays in the private file for just as long.

It matters because the ranking is computed from that same list plus the static packageWeights table. Repeated picks are separate entries, so three picks of an app for a single job count three times. There is no operation that undoes this, and a caller that reaches into the cached list by itself would change the ranking without changing the file, which breaks the rule that the two move together.

I want two operations on PickerHistory, because the two wishes are different. forgetPicks takes a ShareTarget, just as trackClick does, and removes every entry for its package. forgetAllPicks empties the list. Both go through one private method, dropPicks, which receives the package names to remove. For the full case I hand it a copy of the current list, so the list being changed is never also the argument that says what to remove.

I considered removing only the latest entry for a package, as a plain undo. That would be a weaker promise: an app with three entries would still have two, and the caller would have to loop to get rid of it. Another thought is to keep a separate list of forgotten packages and subtract it while ranking, but that needs a second stored thing, and the names would still sit in the history file. Removing the entries themselves is simpler and does what the word forget suggests.

Order matters inside dropPicks. Opening the file for output truncates it, so I first load the list and check with Collections.disjoint whether there is anything to remove. If there is not, I return false and the file is never opened. If there is, I open the file before touching the list. When the open fails, the cached list is still whole and the result is false, so the ranking does not claim to have forgotten something the file still holds. Only after a successful open does removeAll run on the cached list object, and the shortened list is written out.

Take a history of "a.one", "b.two", "a.one", where neither package is in packageWeights. Today the history part of the score for "a.one" is 2, and the only way to bring it down is to make more picks of other apps. With the new operation, forgetPicks on a target of "a.one" returns true, the cached list becomes just "b.two", the file holds ["b.two"], and the next ranking counts 0 for "a.one". The entry for "b.two" and its count are untouched.

From the same starting list, forgetPicks on a target of "c.three" returns false and writes nothing, since the two lists have no name in common. forgetAllPicks returns true and leaves the file as [], which is a valid empty JSON array and loads as an empty list. Calling it a second time returns false. Forgetting is not hiding: a package listed in packageWeights keeps its fixed boost, so it falls back to the standing of an app that has never been picked. I say so in the comment on forgetPicks.

Writing the file now has two users, so the encoding and the close move into writeRecentPackages, which takes the open stream and the list. trackClick calls it at the point where it writes today, with the same list, the same JSON text and the same getBytes call, and its own catch clauses still swallow the errors. The decoding comment in the loader names trackClick as the place that encodes, which would no longer be true, so it has to point to the new method. The header and the comment on recentPackages also need to name the other ways the list can change.

A write that fails after a successful open is treated the way trackClick treats it: the exception is swallowed and the cached list keeps its new content. The result is true in that case, because it answers whether entries were dropped from the history in use, which is what a caller needs to decide about ranking again. I state that in the comment, so nobody reads it as a guarantee about the disk.

ShareActivity creates the PickerHistory and asks it for the ranked targets, and neither of those calls changes. Offering the new operations on screen is a separate step there. A test should pin down that forgetting one package removes all its repeats and keeps the order of the rest, that a fresh PickerHistory reads back the shortened list, that an unknown package returns false without opening the file for output, and that a failed open leaves the cached list as it was. One more check should confirm that a pick recorded after forgetAllPicks becomes the only entry.

@@ -2,8 +2,9 @@
  * Keeps a file-backed list of recently picked share packages and uses it to rank share targets.
  * loadRecentPackages reads the private file once and caches the list in recentPackages.
  * rankTargets scores each target from that list plus the static packageWeights table, then splits
- * the targets into three sorted sections. trackClick appends to the same cached list and rewrites
- * the whole file, so the ranking and the file move together.
+ * the targets into three sorted sections. trackClick appends to the same cached list, forgetPicks
+ * and forgetAllPicks remove entries from it, and each of them rewrites the whole file, so the
+ * ranking and the file move together.
  */
 package chooser;
 
@@ -31,8 +32,8 @@
      */
     static final Map<String, Integer> packageWeights;
     /**
-     * Cached history, oldest pick first; null until the first load. trackClick mutates this same
-     * list object.
+     * Cached history, oldest pick first; null until the first load. trackClick and dropPicks
+     * mutate this same list object.
      */
     private List<String> recentPackages;
     /**
@@ -101,7 +102,7 @@
                 inputstream.close();
 
                 // new String(bytes) decodes with the platform default charset, the same one
-                // trackClick's getBytes uses to encode.
+                // getBytes in writeRecentPackages uses to encode.
                 JSONArray array = new JSONArray(new String(outputstream.toByteArray()));
                 this.recentPackages = new ArrayList<String>(array.length());
                 int index;
@@ -212,14 +213,59 @@
                 recentPackages.remove(0);
             }
 
-            // Encodes with the platform default charset, matching how loadRecentPackages decodes
-            // the file.
-            outputstream.write(new JSONArray(recentPackages).toString().getBytes());
-            outputstream.close();
+            this.writeRecentPackages(outputstream, recentPackages);
         }
         catch(FileNotFoundException e) {
         }
         catch(IOException e2) {
         }
     }
+
+    /**
+     * Forgets every recorded pick of the target's package. A package listed in packageWeights
+     * keeps that boost. Returns true if picks were dropped from the history, so the caller knows
+     * that ranking again can give another order.
+     */
+    boolean forgetPicks(ShareTarget target) {
+        return this.dropPicks(Collections.singletonList(target.getPackageName()));
+    }
+
+    /**
+     * Forgets all recorded picks. Returns false if there were none to drop.
+     */
+    boolean forgetAllPicks() {
+        return this.dropPicks(new ArrayList<String>(this.loadRecentPackages()));
+    }
+
+    /**
+     * Removes all entries of the given packages from the cached list and rewrites the file.
+     * Returns false, with the list unchanged, if none is recorded or the file cannot be opened. A
+     * later write error is swallowed, as in trackClick, and the result is still true.
+     */
+    private boolean dropPicks(List<String> packages) {
+        boolean result = false;
+        List<String> recentPackages = this.loadRecentPackages();
+        // Opening for output truncates the file, so it is left alone when nothing would change.
+        if(!Collections.disjoint(recentPackages, packages)) {
+            try {
+                FileOutputStream outputstream = this.activity.openFileOutput("shareactivity_picker", Context.MODE_PRIVATE);
+                result = recentPackages.removeAll(packages);
+                this.writeRecentPackages(outputstream, recentPackages);
+            }
+            catch(IOException e) {
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Writes the packages to the open history file as a JSON array and closes it.
+     */
+    private void writeRecentPackages(FileOutputStream outputstream, List<String> packages) throws IOException {
+        // Encodes with the platform default charset, matching how loadRecentPackages decodes
+        // the file.
+        outputstream.write(new JSONArray(packages).toString().getBytes());
+        outputstream.close();
+    }
 }
